The sizing text that locks the width of this text view can only come from the XML attribute. Code cannot change it later, and a view built with the plain context constructor can never get a fixed width at all. When the attribute is missing, the view still runs the measurement on empty text and locks itself to little more than its padding.

Add a public way to read and replace the sizing text at runtime. A new sizing text should produce a new fixed width, and a null or empty one should make the view size normally. Swapping the text in and out for measuring should also keep the styling of the displayed text.

The view works like this today. The two attribute-reading constructors store the first styleable attribute in `sizingText`, a `String`, and call `computeFixedWidth`. That method registers an anonymous global layout listener. On the first layout the listener removes itself and saves `getText().toString()` into `originalText`. It then sets the sizing text, measures with UNSPECIFIED specs, keeps `getMeasuredWidth()` in `fixedWidth`, and sets the original text back. From then on `onMeasure` forces that width with an EXACTLY spec whenever `fixedWidth > 0`. Nothing can ever run the measurement again, and nothing outside the class can touch `sizingText`.

That gives three concrete problems. First, the sizing text is fixed at inflation time. A screen that switches from showing "00:00" to "00:00:00", or whose longest possible label depends on data, cannot give the view a new reference width. Second, the one-argument constructor has no way in at all; its own comment says the view then behaves like a plain TextView forever. Third, the null case. When the attribute is absent, `a.getString(0)` returns null and the listener still runs. `setText(null)` shows empty text and the UNSPECIFIED measure of empty text yields roughly the horizontal padding. Say the padding is 16px on each side: `fixedWidth` becomes 32, which is greater than 0, so the view is locked at 32px and its real text is clipped. With no padding the width is 0 and the fallback saves it, but that is luck, not design.

A smaller issue sits in the same listener. `originalText` is a `String` built with `toString()`, so any spans on the displayed text are lost after the swap. A view whose text was set with styling comes back plain after the first layout.

The plan is to make `sizingText` a `CharSequence` and add public `getSizingText` and `setSizingText(CharSequence)`. The XML path keeps working unchanged, because assigning the `String` from `a.getString(0)` to a `CharSequence` field is fine. The setter stores the new text and calls `requestLayout()`. That call matters: a global layout only fires when a layout pass happens, and a pass might not come soon on its own. The setter then asks `computeFixedWidth` to schedule a measurement. When the new text is null or empty, the setter resets `fixedWidth` to -1 so that `onMeasure` falls back to the parent's spec, and no measurement is scheduled.

One alternative is to drop the swap and compute the width from the paint and the compound paddings. I am not taking it. The swap goes through TextView's own measuring, so it honours minimum widths, backgrounds, drawables and hints exactly as the current code does, and a paint-based sum would quietly change the widths existing layouts get. Another alternative is to reset `fixedWidth` to -1 inside the setter for every new text. That causes one layout pass at the parent's width before the new width is known, which shows as a jump. Instead the setter keeps the old width for a non-empty text. The listener clears `fixedWidth` just before its own `measure` call so that `onMeasure` passes the UNSPECIFIED spec through, then stores the new value. Without that clearing, the second and later measurements would be forced to the old width and could never change.

Repeated calls need care so listeners do not pile up. I keep the scheduled listener in a `pendingMeasurement` field. `computeFixedWidth` returns early if one is already pending, because that listener reads the current `sizingText` when it runs, not the value it was scheduled for. The listener clears the field as soon as it removes itself. If the sizing text was cleared between scheduling and running, the listener checks `hasSizingText()` and simply returns; the setter has already reset the width. The same early return in `computeFixedWidth` fixes the null-attribute case from the constructors. With no usable sizing text nothing is scheduled, `fixedWidth` stays -1, and the view measures normally.

For the styling problem, the listener now keeps `getText()` itself rather than its string. TextView replaces its internal text object on `setText`, so the saved reference is not mutated by the swap, and restoring it brings the spans back. Afterwards `originalText` is set to null, which finally makes the field's comment true: it only holds the text while the sizing text is swapped in. Calling `setSizingText` before the view is attached is fine. The listener goes onto the view's current tree observer, which the existing code already relies on at construction time.

The comments have to follow. The file header says the listener runs once after the first global layout; it now runs again after each non-empty sizing text is set. The class javadoc says the sizing text comes only from the styleable attribute. The plain constructor's comment should point at the setter. The `onMeasure` comment describes -1 only as the initial value, and it now also means released.

Two examples. An XML view with no sizing attribute and 16px side padding is locked at 32px today; afterwards it measures with the parent's spec. A view fixed to the width of "00:00" today stays at that width no matter what. With the change, `setSizingText("00:00:00")` keeps the old width for the layout the setter requests, then the listener measures the longer text and the next layout applies the wider value. `setSizingText(null)` after that goes back to normal measuring.

A test should pin down several cases. A missing attribute leaves the measured width equal to a plain TextView's. Setting a longer sizing text produces a larger fixed width after layout, and clearing it restores normal sizing. Several setter calls in a row leave exactly one pending measurement, which uses the last text. A spanned text still has its spans after the swap.

@@ -1,8 +1,9 @@
 /*
- * TextView whose width is locked once a sizing text has been measured. After the first global
+ * TextView whose width is locked once a sizing text has been measured. After the next global
  * layout, a one-shot listener swaps in the sizing text, measures it without constraints, stores
  * the width and puts the real text back. From then on onMeasure forces exactly that width, so
- * later text changes do not resize the view.
+ * later text changes do not resize the view. Setting a new sizing text schedules the measurement
+ * again; a null or empty sizing text releases the fixed width.
  */
 package com.bridabex.android.ui.view.fixed_dynamic_textview;
 
@@ -17,18 +18,20 @@
 
 /**
  * TextView whose width is fixed to the measured width of a sizing text.
- * The sizing text is read from the first attribute of the FixedDynamicWidthTextView styleable.
+ * The sizing text is read from the first attribute of the FixedDynamicWidthTextView styleable,
+ * or set at runtime with setSizingText.
  */
 public class FixedDynamicWidthTextView extends AppCompatTextView {
     /**
      * originalText only holds the displayed text while the sizing text is swapped in.
      */
-    private String sizingText = null, originalText;
-    private int fixedWidth = -1; // -1 means not yet computed
+    private CharSequence sizingText = null, originalText;
+    private int fixedWidth = -1; // -1 means not yet computed, or released by an empty sizing text
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasurement = null;
 
     public FixedDynamicWidthTextView(Context context) {
         // No attributes are read and no measurement is scheduled, so fixedWidth stays -1 and the
-        // view measures like a plain TextView.
+        // view measures like a plain TextView until setSizingText is called.
         super(context);
     }
 
@@ -59,17 +62,55 @@
         computeFixedWidth();
     }
 
+    /**
+     * Returns the text whose measured width fixes the width of this view, or null if none is set.
+     */
+    public CharSequence getSizingText() {
+        return sizingText;
+    }
+
+    /**
+     * Replaces the sizing text. A non-empty text is measured on the next layout pass and its width
+     * becomes the fixed width; until then the previous fixed width stays in effect. A null or empty
+     * text releases the fixed width, so the view measures like a plain TextView again.
+     */
+    public void setSizingText(CharSequence sizingText) {
+        this.sizingText = sizingText;
+        if (!hasSizingText()) {
+            fixedWidth = -1;
+        }
+        // The layout pass requested here is what triggers the scheduled measurement.
+        requestLayout();
+        computeFixedWidth();
+    }
+
+    private boolean hasSizingText() {
+        return sizingText != null && sizingText.length() > 0;
+    }
+
     private void computeFixedWidth() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // An empty sizing text would only measure the padding and lock the view to that width.
+        // A measurement that is already scheduled reads the current sizing text when it runs.
+        if (!hasSizingText() || pendingMeasurement != null) {
+            return;
+        }
+        pendingMeasurement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the computation run once; the setText calls
                 // below would otherwise trigger further layouts and re-run it.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                originalText = getText().toString();
+                pendingMeasurement = null;
+                // The sizing text may have been cleared after this measurement was scheduled.
+                if (!hasSizingText()) {
+                    return;
+                }
+                // Keeping the CharSequence rather than its String preserves spans of the text.
+                originalText = getText();
                 setText(sizingText);
-                // UNSPECIFIED lets the sizing text take its natural width without the parent's
-                // limits.
+                // Clearing the old width lets onMeasure pass the UNSPECIFIED spec through, so the
+                // sizing text takes its natural width without the parent's limits.
+                fixedWidth = -1;
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 fixedWidth = getMeasuredWidth();
@@ -77,13 +118,16 @@
                 // Restoring the text requests a new layout, in which onMeasure applies the stored
                 // width.
                 setText(originalText);
+                originalText = null;
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasurement);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 0 or the initial -1 falls back to the parent's spec.
+        // A width of 0 or -1 (not computed yet, or released by an empty sizing text) falls back to
+        // the parent's spec.
         if (fixedWidth > 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
